The Downloader tests only exercise well-behaved responses: a body with a known length, a UTF-8 text, and a 404. Nothing covers a body sent without a Content-Length, a connection that drops partway through the body, a server error other than 404, an empty body, or a download over an existing longer file. The cancel test also ignores what stays on disk, though the header says the suite checks that. These are the cases a real download meets, and a regression in any of them would go unnoticed. Each should be pinned down with its return code, listener calls and file state.

The suite starts an HttpServer on a free loopback port before each test. It registers two contexts. /file answers with a fixed 10000-byte patterned body and /text answers with a UTF-8 string. Both go through a single send helper, which always calls sendResponseHeaders(200, body.length). Every successful response the client sees therefore carries an exact Content-Length. The only failure the server can produce is the 404 it gives for an unregistered path such as /missing.

So the tests prove that Downloader handles the easy path: a known total, a body that arrives whole, and a clean 404. A real downloader spends most of its trouble elsewhere. Many servers stream without a length. Connections drop halfway. Servers answer 500. Some return 200 with nothing in it. Each of these takes a different branch in a download loop. The length may be missing, the read may throw after bytes are already on disk, the status may not be 404, or the loop may never run at all. None of those branches is tested.

There is also a mismatch inside the file. The header comment promises checks on what is left on disk after a failed or cancelled transfer. The failed case is covered by missingPageGivesMinusOneAndNoFile and by the read-error half of the saveStream test. cancelStopsAfterTheCurrentChunkWithoutCompleting, however, checks only the return value, the number of reports and the missing onComplete. It never looks at the file. By the time the cancel happens, a cancelled download has almost certainly written at least one chunk. If Downloader left that partial file behind, no test would notice.

I want the server to produce each of these situations for real, not through mocked streams. The saveStream test already fakes a read failure with a SequenceInputStream, which covers saveStream alone. The public entry points, download, downloadWithProgress and fetchText, read from an HTTP connection, and only a real server shows how they react to real connection behaviour. So the work splits into new server contexts with their handlers, and new or sharpened tests that use them.

For the missing length, HttpServer has a built-in switch: a response length of 0 in sendResponseHeaders means chunked transfer encoding with no Content-Length header. A second helper, sendChunked, writes the same body that way. I register it twice, as /chunked for BODY and /chunked-text for the UTF-8 text. HttpServer picks the longest registered prefix, so /chunked-text resolves to its own context and not to /chunked. The text variant matters because fetchText may decide how much to read from the declared length. A string decoded from a stream of unknown length is the case most likely to break.

For the dropped connection, a sendTruncated helper declares body.length and writes only the first body.length / 2 bytes. It flushes them and then lets try-with-resources close the stream. HttpServer treats closing a fixed-length stream before the promised count as an error: it drops the connection and throws IOException. The helper catches that, just as send already catches a client hanging up. For BODY the client is told 10000 bytes and receives at most 5000 before end of stream. That is a genuine premature EOF, as opposed to a read failure simulated in-process.

The 500 and the empty body are small enough to write as inline lambdas in startServer. /error calls sendResponseHeaders(500, -1) and closes. /empty calls sendResponseHeaders(200, -1) and closes. The -1 means no body, so the client sees Content-Length 0. I keep these apart from send on purpose. Routing an empty body through send would call sendResponseHeaders(200, 0), and a length of 0 means chunked, not empty.

Next I decide what each new test expects. The chunked test downloads /file-equivalent content from /chunked and compares it byte for byte with BODY. It then runs downloadWithProgress and checks that the sofar values strictly increase and end at BODY.length, and that onComplete fires. I deliberately leave report[1] unchecked in this test. Without a Content-Length there is no true total, and Downloader probably passes on whatever the connection reports, likely -1. Pinning that value would fix an incidental detail and not the behaviour that matters. The same test asserts that fetchText on /chunked-text returns TEXT exactly.

For the truncated response, today nothing exercises it at all. With the new test, download and downloadWithProgress must both return -1, onComplete must not be called, and the file must not exist afterwards. Any progress that was reported must stay below BODY.length. With 10000 promised and 5000 sent, a report of 10000 would mean the client counted bytes it never received. The no-file expectation follows the pattern the suite already sets: missingPage expects no file for a 404, and saveStream deletes its partial file on a read error. A half-written file that looks like a finished download is the worst result a caller could get.

The 500 test mirrors missingPageGivesMinusOneAndNoFile: -1 from both calls, no completion, no file. It checks that Downloader treats any non-success status as failure and is not special-casing 404. The empty-body test is the opposite: a 200 with zero bytes is a successful transfer of nothing. downloadWithProgress must return 0, call onComplete, and leave an existing file of length 0. I say nothing about how many progress reports arrive there, since zero or one report with sofar 0 would both be reasonable.

The replacement test writes 20000 zero bytes to the target path and downloads /file over it with download, expecting exactly BODY. It repeats this with downloadWithProgress. saveStream already has this check, but the two download entry points may open the output file their own way. If either used a stream that does not truncate, the result would be BODY followed by 10000 stale zero bytes, and nothing today would catch it.

The cancel test gets one more assertion: after the -1, the file must not exist. Its comment is extended to say so, which makes the header's promise true for cancellation as well. This only tightens the test. The existing checks on the return value, the single report and the missing onComplete stay exactly as they are.

The header comment also has to describe the new contexts. It currently lists only /file and /text, and it would be wrong once there are seven. Both new helpers, sendChunked and sendTruncated, swallow the IOException from a client that leaves early, the way send does, so a test that aborts a transfer cannot leave a handler thread throwing. stop(0) in stopServer still closes everything at once. No new imports are needed: the handlers use HttpExchange, OutputStream and IOException, and the tests use Files, File and the assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests Downloader against a local HttpServer that is started before each test on a free loopback
  * port. /file serves a fixed 10000-byte body, and /text serves a UTF-8 string with characters
- * outside ASCII. Each test writes into one file in a temporary folder. It checks return codes, the
- * bytes written, the progress and completion calls made to a recording listener, and what is left
- * on disk after a failed or cancelled transfer.
+ * outside ASCII. /chunked and /chunked-text serve the same content without a Content-Length,
+ * /truncated promises the full body but closes the connection halfway, /error answers 500 and
+ * /empty answers 200 with no body. Each test writes into one file in a temporary folder. It checks
+ * return codes, the bytes written, the progress and completion calls made to a recording listener,
+ * and what is left on disk after a failed or cancelled transfer.
  */
 package com.telbenex.base.util;
 
@@ -89,6 +91,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", exchange -> send(exchange, BODY));
 		server.createContext("/text", exchange -> send(exchange, TEXT.getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/chunked", exchange -> sendChunked(exchange, BODY));
+		server.createContext("/chunked-text", exchange -> sendChunked(exchange, TEXT.getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/truncated", exchange -> sendTruncated(exchange, BODY));
+		server.createContext("/error", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.createContext("/empty", exchange -> {
+			// A length of -1 means no body at all, so the client sees Content-Length 0.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		path = new File(folder.getRoot(), "out.bin").getPath();
@@ -105,6 +119,28 @@
 		}
 	}
 
+	/** Sends body without a Content-Length, so the client has no total to report. */
+	private static void sendChunked(HttpExchange exchange, byte[] body) throws IOException {
+		// A length of 0 tells HttpServer to use chunked transfer encoding.
+		exchange.sendResponseHeaders(200, 0);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		} catch (IOException e) {
+			// the client hung up early
+		}
+	}
+
+	/** Promises the full length of body but sends only its first half before closing. */
+	private static void sendTruncated(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body, 0, body.length / 2);
+			out.flush();
+		} catch (IOException e) {
+			// closing short of the promised length throws, and the server drops the connection
+		}
+	}
+
 	@After
 	public void stopServer() {
 		// stop(0) closes the server at once, without waiting for open exchanges.
@@ -117,6 +153,18 @@
 		assertEquals(0, Downloader.download(base + "/file", path));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(TEXT, Downloader.fetchText(base + "/text"));
+	}
+
+	@Test
+	public void downloadReplacesALongerExistingFile() throws IOException {
+		// The old file is longer than BODY, so any stale trailing bytes would make the arrays differ.
+		Files.write(new File(path).toPath(), new byte[20000]);
+		assertEquals(0, Downloader.download(base + "/file", path));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+
+		Files.write(new File(path).toPath(), new byte[20000]);
+		assertEquals(0, Downloader.downloadWithProgress(base + "/file", path, new Listener(Integer.MAX_VALUE)));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -137,13 +185,35 @@
 	}
 
 	@Test
+	public void chunkedBodyWithoutLengthStillDownloadsAndCompletes() throws IOException {
+		assertEquals(0, Downloader.download(base + "/chunked", path));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+
+		Listener listener = new Listener(Integer.MAX_VALUE);
+		assertEquals(0, Downloader.downloadWithProgress(base + "/chunked", path, listener));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		// Without a Content-Length there is no total to check, but sofar must still strictly
+		// increase and end at the body size.
+		int previous = 0;
+		for (int[] report : listener.progress) {
+			assertTrue(report[0] > previous);
+			previous = report[0];
+		}
+		assertEquals(BODY.length, previous);
+		assertTrue(listener.completed);
+
+		assertEquals(TEXT, Downloader.fetchText(base + "/chunked-text"));
+	}
+
+	@Test
 	public void cancelStopsAfterTheCurrentChunkWithoutCompleting() {
 		Listener listener = new Listener(1);
-		// The listener cancels after the first report. The download then returns -1 and onComplete
-		// is never called.
+		// The listener cancels after the first report. The download then returns -1, onComplete
+		// is never called and the partial file is not left behind.
 		assertEquals(-1, Downloader.downloadWithProgress(base + "/file", path, listener));
 		assertEquals(1, listener.progress.size());
 		assertFalse(listener.completed);
+		assertFalse(new File(path).exists());
 	}
 
 	@Test
@@ -153,6 +223,31 @@
 		// and neither leaves a file.
 		assertEquals(-1, Downloader.download(base + "/missing", path));
 		assertEquals(-1, Downloader.downloadWithProgress(base + "/missing", path, listener));
+		assertFalse(listener.completed);
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void serverErrorGivesMinusOneAndNoFile() {
+		Listener listener = new Listener(Integer.MAX_VALUE);
+		// A 500 is a failure just like a 404: both calls return -1 and neither leaves a file.
+		assertEquals(-1, Downloader.download(base + "/error", path));
+		assertEquals(-1, Downloader.downloadWithProgress(base + "/error", path, listener));
+		assertFalse(listener.completed);
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void truncatedBodyGivesMinusOneAndNoFile() {
+		// The server promises BODY.length bytes and sends half, so the read ends early. Both calls
+		// return -1 and the partial file is deleted.
+		assertEquals(-1, Downloader.download(base + "/truncated", path));
+		assertFalse(new File(path).exists());
+
+		Listener listener = new Listener(Integer.MAX_VALUE);
+		assertEquals(-1, Downloader.downloadWithProgress(base + "/truncated", path, listener));
+		for (int[] report : listener.progress)
+			assertTrue(report[0] < BODY.length);
 		assertFalse(listener.completed);
 		assertFalse(new File(path).exists());
 	}
@@ -177,4 +272,14 @@
 		assertNull(Downloader.saveStream(path, failing));
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void emptyBodyWritesAnEmptyFileAndCompletes() throws IOException {
+		Listener listener = new Listener(Integer.MAX_VALUE);
+		// A 200 with no body is a successful transfer of nothing, not a failure.
+		assertEquals(0, Downloader.downloadWithProgress(base + "/empty", path, listener));
+		assertTrue(new File(path).exists());
+		assertEquals(0, Files.readAllBytes(new File(path).toPath()).length);
+		assertTrue(listener.completed);
+	}
 }
